When an activation ID is read without trouble but leads to an object whose dispatcher or descriptor is not activatable, the remote caller gets a bare ClassCastException or NullPointerException. Nothing in it says that activation was the problem or which kind of ID led there. The caller should get a RemoteException that names the type of the ID and what was found instead. Please also make the steps of a dispatch readable on their own, including how the ID and reference slots are typed. Existing messages, the DGC policy outcomes and the order of data in the response must stay as they are.

The dispatch method does three separate jobs in one run of code. It reads an activation ID from the request, it asks a helper to activate the object and looks up that object's dispatcher, and it works out the remoteref that goes into the response before handing the call on. Only the first job has failure handling of its own. The other two rely on casts that are assumed to succeed.

The first cast is on the result of getRequestDispatcher, which is turned straight into an ActivatableRequestDispatcher. The second is in getActivatedRemoteReference, where the descriptor is turned into an ActivatableRuntimeDescriptor. If a helper activates an object that is exported in some other way, one of these fails with a ClassCastException. That is a RuntimeException, so it lands in the catch that sends it to the caller as it is.

A missing dispatcher is worse. Casting null succeeds, so the fault only appears one step later, when getDescriptor is called on it, and the caller receives a NullPointerException. A null descriptor does the same at getDGCPolicy. In none of these cases does the remote side learn that its ID was accepted and that the trouble lies in what the ID led to.

Take an ID of type java.lang.String whose helper returns an object with no dispatcher. Today activatedDispatcher becomes null, the remoteref computation dereferences it, and the caller gets a NullPointerException. With the new check the caller gets a RemoteException reading "Object activated for an ID of type java.lang.String has no activatable dispatcher, found none".

Take the same ID with a dispatcher that is fine but a descriptor of some ordinary type, say example.PlainDescriptor. Today that is a ClassCastException from inside getActivatedRemoteReference. Afterwards it is a RemoteException with the same opening, ending in "has no activatable descriptor, found example.PlainDescriptor". The two texts differ only in the part that failed and in what was there, so one small builder, notActivatable, can produce both.

I choose RemoteException because getStub already throws it with a plain message, and because dispatch already has a catch that sends it. I use the constructor that takes only a string, since there is no underlying exception to carry once the type is tested instead of cast. Catching ClassCastException around the existing code would be shorter, but it would also swallow a ClassCastException raised inside the helper's own activate call and blame the wrong thing. Testing with instanceof right at the lookup avoids that.

For the structure, I move reading the ID into readActivationID, and activation plus lookup into findActivatedDispatcher. What is left in dispatch reads as the sequence it is: read, activate, set the remoteref, dispatch. I consider a small object holding the ID, the dispatcher and the descriptor together, but only the ID has to travel further than it does now, and one extra parameter on the private getActivatedRemoteReference covers that.

Reading the ID currently builds an UnmarshalException, sends it and returns, twice over, for IOException and ClassNotFoundException. In a method of its own it is more natural to throw the exception and let dispatch send it. I give UnmarshalException its own catch ahead of the others instead of leaning on its place in the exception hierarchy. The caller still receives the same type with the text "Could not marshal activation ID" and the same cause. That wording says marshal where it means unmarshal, but clients may match on it, so I leave it alone.

There is one fine point in that move. At present the send happens inside the outer try, so if trySendThrowable itself threw, a later catch would try to send again. From a catch clause it would simply leave dispatch, just as it already does for RuntimeException. I expect trySendThrowable to deal with its own failures, as its name suggests, but that still has to be checked.

The slot for the ID and the slot for the remoteref are both declared as Object, and both get their class through a static field filled lazily by classForName("java.lang.Object"). That lookup is a long way of writing Object.class. Since I am rewriting the read anyway, I use the literal there and in the response constructor. After that classForName and the objectClass field serve nothing, so they go. The class passed to readObject and writeObject is the same one as before, so what travels over the wire does not change.

In getActivatedRemoteReference the switch keeps its values: -1 through 3 ask the descriptor for the reference, 4 gives null, and anything else raises the AssertionError about an unknown DGC policy. I read the policy once into a local so that the value in the error text is the one that was switched on. I lay the body out with normal indentation because every statement in it is touched by the new check. The numbers stay as numbers, because choosing names for them is a separate question.

Order matters in one place. BasicIncomingRequest2 hands its stored remoteref to the response at the moment getResponseStream is called, and the response constructor writes it immediately. The remoteref therefore has to be set before the target's dispatch runs, and that stays so. When a check fails earlier, the field is still null, and a response opened then carries an empty slot ahead of the error. This is already so for an unreadable ID, and I say it in the comment beside the field because the new failures depend on it too.

Some failures I leave as they are on purpose. A RuntimeException thrown by the helper still reaches the caller unwrapped, since its type may mean something to the client. A null ID still fails at getClass, as it does today. A response whose remoteref can not be serialized still raises its assertion. The only results that change are the two kinds of mismatch, each with its null case.

A test should pin down the four mismatches: wrong and missing dispatcher, wrong and missing descriptor. In each it should check that the caller gets a RemoteException naming the ID's type and the part concerned, and that the target's dispatch is never called. It should also check that an unreadable ID still gives an UnmarshalException with its present text and cause, for both kinds of read failure. Finally, an ordinary activation should go through once with policy 4 and once with one of the lower policies, comparing the remoteref in the response with null and with what the descriptor returns.

@@ -19,6 +19,17 @@
 import weblogic.rmi.extensions.Stub;
 import weblogic.utils.StackTraceUtils;
 
+/**
+ * Dispatches requests that carry an activation ID. A request goes through three steps:
+ * the ID is read, the object it names is activated and its dispatcher looked up, and the
+ * call is passed on to that dispatcher with the remoteref of the activated object already
+ * set for the response.
+ *
+ * A failure in any of these steps is sent to the caller. An ID that can not be read is
+ * reported as an UnmarshalException. An ID that leads to an object whose dispatcher or
+ * descriptor is not activatable is reported as a RemoteException that names the type of
+ * the ID and what was found.
+ */
 public class ActivationRequestDispatcher extends BasicRequestDispatcher
     implements RequestDispatcher, InitialReferenceConstants, DGCPolicyConstants
 {
@@ -46,37 +57,18 @@
 	        
             // The following kludges should be part of some IntiialReferenceConstants
             // stuff.
-            Object activationId=null;
-            try
-            {
-                activationId = req.readObject( (objectClass != null)
-                        ? objectClass
-                        : (objectClass = classForName("java.lang.Object")) );
-            }
-            catch (IOException e) {
-		        UnmarshalException sysError;
-		        sysError = new UnmarshalException("Could not marshal activation ID", e);
-    		    trySendThrowable(req, sysError);
-		        return;
-            }
-            catch (ClassNotFoundException e) {
-		        UnmarshalException sysError;
-		        sysError = new UnmarshalException("Could not marshal activation ID", e);
-    		    trySendThrowable(req, sysError);
-		        return;           
-            }
-        
-            ActivationHelper activationHelper = ActivationHelperManager.getActivationHelper(activationId.getClass());
-            Object activatedInstance = activationHelper.activate(activationId);
-            ActivatableRequestDispatcher activatedDispatcher = 
-                (ActivatableRequestDispatcher)OIDManager.getOIDManager().getRequestDispatcher(activatedInstance,activationHelper);
+            Object activationId = readActivationID(req);
+            ActivatableRequestDispatcher activatedDispatcher = findActivatedDispatcher(activationId);
         
             // Compute the remoteref and set it into the request so that the response has the correct
             // remoteref slot filled.
             BasicIncomingRequest2 basicReq = (BasicIncomingRequest2)req;
-            basicReq.setRemoteRef(getActivatedRemoteReference(activatedDispatcher));
+            basicReq.setRemoteRef(getActivatedRemoteReference(activationId, activatedDispatcher));
         
             activatedDispatcher.dispatch(basicReq);
+        }
+        catch (UnmarshalException t) {
+            trySendThrowable(req, t);
         }
         catch (RuntimeException t) {
             trySendThrowable(req, t);
@@ -114,6 +106,50 @@
    }
    
 
+    // Reads the activation ID at the head of the request. Whatever follows it is left
+    // unread for the dispatcher of the activated object.
+    private Object readActivationID(IncomingRequest req) throws UnmarshalException
+    {
+        try
+        {
+            return req.readObject(Object.class);
+        }
+        catch (IOException e)
+        {
+            throw new UnmarshalException("Could not marshal activation ID", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new UnmarshalException("Could not marshal activation ID", e);
+        }
+    }
+
+    // Activates the object named by the activation ID and looks up the dispatcher it is
+    // exported with. The helper is chosen by the type of the ID alone, so whether the
+    // object it returns can be used here is only known after the lookup.
+    private ActivatableRequestDispatcher findActivatedDispatcher(Object activationId)
+        throws RemoteException
+    {
+        ActivationHelper helper = ActivationHelperManager.getActivationHelper(activationId.getClass());
+        Object activatedInstance = helper.activate(activationId);
+        Object found = OIDManager.getOIDManager().getRequestDispatcher(activatedInstance, helper);
+        if (!(found instanceof ActivatableRequestDispatcher))
+        {
+            throw notActivatable(activationId, "dispatcher", found);
+        }
+        return (ActivatableRequestDispatcher)found;
+    }
+
+    // Builds the answer for a caller whose activation ID was accepted, but led to an
+    // object that can not be dispatched to from here.
+    private static RemoteException notActivatable(Object activationId, String part, Object found)
+    {
+        String foundType = (found == null) ? "none" : found.getClass().getName();
+        return new RemoteException("Object activated for an ID of type "
+            + activationId.getClass().getName() + " has no activatable " + part
+            + ", found " + foundType);
+    }
+
     // Most methods for an activation request dispatcher are unsupported...
     public Stub getStub() throws RemoteException
     {
@@ -130,32 +166,30 @@
     // simulate the semantics of a normal dispatch. We have choices of PDA reference
     // and OISA style reference, for now we shall choose per DGC Policy, but eventually
     // we shall have to do better.
-    private Object getActivatedRemoteReference(ActivatableRequestDispatcher rd) throws RemoteException
-    {
-    ActivatableRuntimeDescriptor desc = (ActivatableRuntimeDescriptor)rd.getDescriptor();
-    switch(desc.getDGCPolicy())
-    {
-        case -1:
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        return desc.getActivatedRemoteReference(rd.getObjectID(), rd.getImplementation());
-        case 4:
-        return null;
-        default:
-            throw new weblogic.common.AssertionError("Unknown DGC Policy specified: " + desc.getDGCPolicy());
-    }
-    }
-    static Class classForName(String cName)
-    {
-        try
-        {
-            return Class.forName(cName);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
+    private Object getActivatedRemoteReference(Object activationId, ActivatableRequestDispatcher rd)
+        throws RemoteException
+    {
+        Object found = rd.getDescriptor();
+        if (!(found instanceof ActivatableRuntimeDescriptor))
+        {
+            throw notActivatable(activationId, "descriptor", found);
+        }
+
+        ActivatableRuntimeDescriptor desc = (ActivatableRuntimeDescriptor)found;
+        int policy = desc.getDGCPolicy();
+        switch(policy)
+        {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return desc.getActivatedRemoteReference(rd.getObjectID(), rd.getImplementation());
+            case 4:
+                // No remoteref under this policy, the slot in the response stays empty.
+                return null;
+            default:
+                throw new weblogic.common.AssertionError("Unknown DGC Policy specified: " + policy);
         }
     }
 
@@ -179,7 +213,9 @@
     {
 
         // The remoteref that should be inserted into the OUTPUT STREAM of the RESPONSE...
-        // This will be filled in by the ActivationRequestDispatcher...
+        // This will be filled in by the ActivationRequestDispatcher once the object has
+        // been activated. Until then it is null, so a response opened for a request that
+        // failed earlier has an empty remoteref slot.
         private Object ror;
 
         BasicIncomingRequest2(RemoteRequest req)
@@ -208,9 +244,7 @@
 
             try
             {
-                writeObject(obj, (objectClass != null)
-                            ? objectClass
-                            : (objectClass = classForName("java.lang.Object")));
+                writeObject(obj, Object.class);
             }
             catch (IOException e)
             {
@@ -229,5 +263,4 @@
         }
     }
     
-    static Class objectClass;
 }
